The recharge tests only half-check SMS credit. Two of the three outcomes, a paid trade returned with the order number first and a trade cancelled at the cashier, never look at the credit afterwards. A paid one could add nothing and a cancelled one could add credit, and neither test would notice. Nothing checks that a second paid recharge adds to the first, or that a recharge left unpaid adds nothing. The trade number is also read from the cashier link on the assumption that it is the last parameter. The tests should check the credit after every outcome, and read the trade number wherever it stands in the link.

The helpers at the top of this test class already give me a way to read the SMS credit. smsCredit opens the recharge screen from the shop tab, waits until tv_sms_count has text, and returns that text, for example "830". The coupon and campaign tests use it to show that sending spends credit: 833 bought minus 3 gives "830", and 833 minus 1 gives "832". The recharge tests at the end do not use it.

aRechargeWaitsForItsPaymentAndThenAddsTheCredit does check the credit. After markPaid and the refresh on the wait screen, it resumes the recharge screen and waits for "833". aPaidRechargeReturnedWithTheOrderNumberFirstSucceeds stops at the class name of the next started activity, DxczSuccess. aRechargeCancelledAtTheCashierFails stops at DxczFail. Those two tests end by proving which screen comes next. They do not prove what the outcome did to the shop's credit.

That is the gap I want to close. A success screen over an unchanged balance would pass today. So would a fail screen over a balance that quietly took the 833 messages anyway. Neither would be caught.

Nothing checks accumulation either. Every test that buys credit buys it once, starting from 0, so "833" after one purchase could also come from a server that overwrites the balance instead of adding to it. A second paid purchase should give "1666". I also want a purchase that reaches the cashier and is never paid to leave the balance where it was.

The second weak point is how the trade number is read. buyCredit, aRechargeWaits… and aPaidRecharge… all do cashier.substring(cashier.indexOf("tradeNo=") + 8). The comment in buyCredit admits that this only works while tradeNo is the last parameter. If the cashier link is "…?tradeNo=T1", the result is "T1". If it is "…?tradeNo=T1&sign=x", the result is "T1&sign=x", which markPaid would not recognise.

If the link has no tradeNo at all, indexOf gives -1 and the substring starts at index 7. The result is most of the link rather than a failure. A test would then go on to mark an unknown trade paid and fail much later, in a wait, with nothing pointing at the cause. The new test reads two trade numbers and compares them, so I want the reading done once, in one place, and done properly.

So I give the class a small static helper, tradeNo(String cashier). It finds "tradeNo=" and throws an AssertionError naming the link if the marker is missing. It takes the value up to the next '&', or to the end if nothing follows, and throws an AssertionError if the value is empty.

buyCredit calls the helper, and its comment about the last parameter goes, because it is no longer true. The two tests that cut the number out by hand call it too. For the links the tests use today the result is the same string: with tradeNo last, the '&' search finds nothing and the helper returns the rest of the link, just as the old substring did.

I keep buyCredit returning void. Its callers use it as a statement, and nothing else needs the trade number from it. The new test that does need the numbers calls recharge and tradeNo directly.

The two tests that stop short each get a closing credit check. In aPaidRecharge… I keep the MainActivity in a local instead of passing ShopOrdersTest.shopTab() straight into recharge, so smsCredit can use it. After the DxczSuccess assertion it checks that the credit is "833", since the shop started at 0 and paid for 50 yuan.

In aRechargeCancelled… the same local is kept, and after the DxczFail assertion the credit must still be "0". I use smsCredit rather than reusing a recharge screen, because smsCredit opens a fresh one that loads the count itself. That avoids relying on the pause and resume reload for these two tests.

The new test, rechargesAddUpAndAnUnpaidOneDoesNot, first reads "0" to fix the starting point. It then makes one recharge through recharge(main), takes its number with tradeNo, marks it paid, and expects "833". It does the same a second time and expects "1666". It also asserts that the two trade numbers differ, because marking one trade paid twice must not be mistaken for two purchases.

A third recharge goes to the cashier and is left there. fetch on its link must still say 等待支付, the same text the first recharge test checks before payment, and the credit must stay "1666". This leans on markPaid alone adding the credit. That is probably how the stub server works: in couponsAreAddedGivenOutAndEdited, buyCredit only calls markPaid, and the give-out screen already shows 833 without any refresh of a wait screen.

There are edge cases to consider. smsCredit and recharge both clear the started activities on main before tapping tv_chongzhi, so several calls in a row in one test each find their own recharge screen. Each smsCredit call leaves a recharge screen open behind it. That seems harmless, because each screen only loads its own count.

Fresh recharges are probably distinct trades on the stub server, since each submit gets a new cashier link from it. If the server ever reused one, the inequality check says so directly instead of leaving a confusing balance. Toasts play no part here, so none of the new steps needs Screens.toastsAgain.

With this in place, the tests pin down that a paid recharge adds exactly its messages whichever order the return link uses, and that a cancelled one adds none. Two paid recharges add up, and one left at the cashier adds nothing until it is paid. The trade number is read the same way everywhere, whatever follows it in the link.

@@ -211,9 +211,22 @@
 	/** SMS credit the shop buys: a recharge of 833 messages, paid (only the test stands for the bank). */
 	static void buyCredit(MainActivity main) throws Exception {
 		String cashier = recharge(main).getIntent().getStringExtra("linkUrl");
-		// indexOf plus 8, the length of tradeNo=, takes the rest of the link as the trade number,
-		// which needs tradeNo to be its last parameter.
-		StubServer.markPaid(cashier.substring(cashier.indexOf("tradeNo=") + 8));
+		StubServer.markPaid(tradeNo(cashier));
+	}
+
+	/** The trade number in a cashier link, wherever tradeNo stands among its parameters. */
+	static String tradeNo(String cashier) {
+		int start = cashier.indexOf("tradeNo=");
+		// A link without the parameter fails here, naming the link, instead of passing part of the
+		// link on as a trade number.
+		if (start < 0) throw new AssertionError("no trade number in " + cashier);
+		// The value runs from after tradeNo= (8 characters) up to the next & when another
+		// parameter follows, or to the end of the link when it is the last one.
+		start += 8;
+		int end = cashier.indexOf('&', start);
+		String tradeNo = end < 0 ? cashier.substring(start) : cashier.substring(start, end);
+		if (tradeNo.isEmpty()) throw new AssertionError("empty trade number in " + cashier);
+		return tradeNo;
 	}
 
 	// ---------------------------------------------------------------- coupons
@@ -524,7 +537,7 @@
 		String cashier = pay.getIntent().getStringExtra("linkUrl");
 		// The cashier screen gets the message count as an extra, 833 for 50 yuan.
 		assertEquals(833, pay.getIntent().getIntExtra("smsNum", 0));
-		String tradeNo = cashier.substring(cashier.indexOf("tradeNo=") + 8);
+		String tradeNo = tradeNo(cashier);
 		// Before payment the cashier page says it is still waiting.
 		assertTrue(fetch(cashier).contains("等待支付"));
 
@@ -564,12 +577,34 @@
 		Screens.waitFor(() -> Screens.text(recharge, R.id.tv_sms_count).equals("833"));
 	}
 
+	/** Each paid recharge adds its messages to what the shop has; one left at the cashier adds none. */
+	@Test
+	public void rechargesAddUpAndAnUnpaidOneDoesNot() throws Exception {
+		MainActivity main = ShopOrdersTest.shopTab();
+		// A shop that has bought nothing starts at 0.
+		assertEquals("0", smsCredit(main));
+		String first = tradeNo(recharge(main).getIntent().getStringExtra("linkUrl"));
+		StubServer.markPaid(first);
+		assertEquals("833", smsCredit(main));
+		// A second recharge is a trade of its own, and its 833 messages come on top of the first.
+		String second = tradeNo(recharge(main).getIntent().getStringExtra("linkUrl"));
+		assertFalse(first.equals(second));
+		StubServer.markPaid(second);
+		assertEquals("1666", smsCredit(main));
+
+		// a third one is left at the cashier: it still waits and the credit stays as it was
+		String cashier = recharge(main).getIntent().getStringExtra("linkUrl");
+		assertTrue(fetch(cashier).contains("等待支付"));
+		assertEquals("1666", smsCredit(main));
+	}
+
 	/** The cashier's return link may name the order first: the wait screen still gets the trade and finds it paid. */
 	@Test
 	public void aPaidRechargeReturnedWithTheOrderNumberFirstSucceeds() throws Exception {
-		WebViewActivity pay = recharge(ShopOrdersTest.shopTab());
+		MainActivity main = ShopOrdersTest.shopTab();
+		WebViewActivity pay = recharge(main);
 		String cashier = pay.getIntent().getStringExtra("linkUrl");
-		String tradeNo = cashier.substring(cashier.indexOf("tradeNo=") + 8);
+		String tradeNo = tradeNo(cashier);
 		StubServer.markPaid(tradeNo);
 		WebView web = (WebView) pay.findViewById(R.id.wv_main);
 		// Here merchOrderNo comes first; the wait screen's tradeNo extra must still be the trade
@@ -581,11 +616,14 @@
 		waiting.findViewById(R.id.tv_dxzc_wait_reflush).performClick();
 		Screens.waitFor(waiting::isFinishing);
 		assertEquals(DxczSuccess.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+		// The success is not only shown: the 833 messages of 50 yuan are on the shop's credit.
+		assertEquals("833", smsCredit(main));
 	}
 
 	@Test
 	public void aRechargeCancelledAtTheCashierFails() throws Exception {
-		WebViewActivity pay = recharge(ShopOrdersTest.shopTab());
+		MainActivity main = ShopOrdersTest.shopTab();
+		WebViewActivity pay = recharge(main);
 
 		// the cashier's cancel closes the trade and goes back to the app, which finds it failed
 		WebView web = (WebView) pay.findViewById(R.id.wv_main);
@@ -597,5 +635,7 @@
 		waiting.findViewById(R.id.tv_dxzc_wait_reflush).performClick();
 		Screens.waitFor(waiting::isFinishing);
 		assertEquals(DxczFail.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+		// A cancelled trade adds nothing: the shop keeps the 0 it started with.
+		assertEquals("0", smsCredit(main));
 	}
 }
